The code button only changes its clickability when the view model's enabled flag changes. Its enabled state is never changed, so while the flag is false the button still looks active but ignores taps. This happens during a resend countdown and before any view model is bound. The button's enabled state should follow the same flag, so it looks disabled whenever taps are ignored.

The enabled flag from getEnabled currently reaches the button through one call. When bit 8 (enabled), bit 4 (view model) or bit 16 (full rebind) is set, executeBindings calls ViewBindingAdapter.setOnClick with the shared click handler and enabledGet. The comment there says this sets the listener and clickability together. Nothing in that block calls setEnabled on the button. The flag therefore decides whether taps are delivered, but never whether the button is drawn as disabled. To the user, a code button that should be waiting looks tappable and simply does nothing. The class comment also describes the button as taking only clickability from getEnabled, which matches the current behaviour but not the intent.

I see two ways to fix this. One is to drop the clickability argument and rely on setEnabled alone. The other is to keep setOnClick exactly as it is and also drive the enabled state from the same value. I take the second. setOnClick still installs the listener the view model expects, and clickability keeps following the flag as it does today, so nothing that depends on isClickable changes. The enabled state is an extra, visible consequence of the same flag. I put both calls in a small private static helper next to executeBindings. That keeps the 0x1C block a single line and makes it plain that listener, clickability and enabled state always change together. The helper skips setEnabled when the state already matches, so a rebind with an unchanged flag does not refresh the drawable state for nothing.

Take a bound view model whose enabled flag flips to false. Only bit 8 is dirty, so only the 0x1C block runs, with enabledGet false and the shared handler. Today the button gets the listener and clickable false, but isEnabled stays true. With the helper it gets the same listener and clickability, plus setEnabled(false). When the flag flips back to true, both clickability and the enabled state return to true. On the first pass with no view model, clickHandler is null and enabledGet keeps its default of false. Today the button has no listener and is not clickable, yet it looks enabled. It will now also be disabled until a view model with a true flag arrives.

Nothing else in the pass changes. Button text, hint, text watcher and edit text are still written under their own masks, and the order of writes stays the same. The register and unregister logic for slot 3 is untouched, because the helper only consumes enabledGet. I update the class comment so it says the button's clickability and enabled state both follow getEnabled.

A test should bind a view model, set its ObservableBoolean to false, and call executePendingBindings. It should then assert that the button is neither clickable nor enabled, and that both come back to true after the flag is set again. A second case should bind nothing and check that the button starts disabled. A third should swap to a view model with a true flag and check that the button becomes enabled and forwards clicks to that view model.

@@ -33,7 +33,8 @@
 /**
  * Binds the code input row. The edit text takes its text, its hint (from getHint) and its
  * text callback from the view model. The button takes its text from getButtonText, and its click
- * handler and clickability from getEnabled.
+ * handler, clickability and enabled state from getEnabled, so a button that ignores taps is also
+ * drawn as disabled.
  */
 public class ItemLoginInputCodeBinding extends ViewDataBinding {
     @Nullable
@@ -216,9 +217,9 @@
             MaterialButtonBindingAdapters.bindText(this.button, secondaryTextGet);
         }
         if ((0x1CL & dirtyFlags) != 0x0L) {
-            // Sets the click listener and the clickable state together, with clickability taken
-            // from the enabled flag.
-            ViewBindingAdapter.setOnClick(this.button, clickHandler, enabledGet);
+            // Sets the click listener, the clickable state and the enabled state together, all
+            // taken from the enabled flag.
+            ItemLoginInputCodeBinding.bindButtonEnabled(this.button, clickHandler, enabledGet);
         }
         if ((0x14L & dirtyFlags) != 0x0L) {
             this.editText.setHint(hint);
@@ -229,6 +230,18 @@
             // This runs after setTextWatcher, so if the text changes here, the callback just
             // installed is the one that sees it.
             TextViewBindingAdapter.setText(this.editText, textString);
+        }
+    }
+
+    /**
+     * Applies the enabled flag to the code button. The listener and clickability go through
+     * setOnClick, and the enabled state follows the same flag so that a button which ignores taps
+     * also looks disabled. With no view model the flag is false and the listener is null.
+     */
+    private static void bindButtonEnabled(@NonNull final MaterialButton button, @Nullable final ClickHandler clickHandler, final boolean enabled) {
+        ViewBindingAdapter.setOnClick(button, clickHandler, enabled);
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
         }
     }
 
